In the item-mall detail dialog, one stat value that is not a whole number (for example "80.5" or an empty string) spoils the whole lower half of the dialog. The bars after it, all six percent labels and all seven specs (range, bullets, weight and so on) stay blank or keep old values, and the toast only shows a bare number-format message. One odd value should affect only its own stat. Every other stat and all the specs should still appear, and the user should be told which stats could not be shown.

Today the response listener copies the fields of the last array entry into string fields. It writes the description, the four prices, the image and the dialog title, and then parses the six stats with Integer.parseInt one after another to fill the progress bars. Only after all six parses succeed does it write the six percent labels, and only after those does it write the seven specs. The whole sequence sits in one try block whose catch handles both JSONException and NumberFormatException.

The cause of the problem is that ordering combined with a single shared catch. The first stat string that parseInt rejects throws out of the block. Every bar after it, every label, and every spec is then skipped, even though the specs are never parsed and could always be shown. The existing comments say this outright: the labels are written only when all six parses have succeeded, and the specs, being set last, are left empty or holding earlier values. This is a real gap for data that arrives as free text from a server, not a matter of taste.

Take a row where damage is "75", rateoffire is "80.5" and the other four stats are whole numbers. Under the present lines the description, prices, image and title appear, and pbDamage goes to 75. Then parseInt("80.5") throws, so the other five bars stay untouched, all six labels stay empty, all seven specs stay empty, and a long toast shows "Error: " plus the exception message. Under the new lines pbDamage is 75 with the label "75 %". pbRateOfFire is set to 0 and its label shows "-". The remaining four bars and labels are filled normally, all seven specs are shown, and one long toast reads "Error: not a whole number: rateoffire".

I want each stat handled on its own. A small private helper takes the bar, its label, the raw string, the stat's key name and a StringBuilder that collects failures. It tries parseInt. On success it sets the progress and writes the label as value plus " %", exactly as today. On NumberFormatException it sets the bar to 0, writes "-" into the label and appends the name to the collector, separated by ", ". The six calls replace both the parse block and the label block. Once the specs are written, a single toast lists the collected names if there are any. The names are the same keys the JSON is read with, so the message points straight at the bad field.

I considered wrapping each existing parseInt in its own try inline, but that is six copies of the same catch. It also keeps bars and labels in separate blocks, so a label could still disagree with its bar. I also considered leaving the number errors in the outer catch and only moving the specs above the stats. That would save the specs but still drop the later stats and every label, and the toast still would not say which field was wrong. Loosening the JSON reads to optString is a separate question about missing keys. I leave it alone. A missing key is still an error from the loop, and the catch shrinks to JSONException only, because parseInt's NumberFormatException is now caught inside the helper and no longer reaches the outer catch. The catch comment has to be corrected accordingly: a JSON error comes from the loop, before any view has been written.

On edge cases, an empty array leaves all the string fields null. Today that means parseInt(null) throws right after the text views have been set to null, and the toast carries whatever message the platform gives for a null string. With the helper, each null stat fails its own parse, so all six bars go to 0, all six labels show "-", and the toast lists all six names. The specs get setText(null), which TextView shows as empty, as it already does for the description and prices in that case. Negative or oversized integers still parse and are clamped by ProgressBar as before. A value with surrounding spaces still fails as it does now, because I am not adding trimming that the task does not ask for.

The rest of the listener stays as it is. hidePDialog still runs after the try/catch, so the spinner is released in every case. The error listener, the request itself and the URL are unchanged, as is the order in which description, prices, image and title are written. The comment in onCreateView about the bars gains a note that an unparsable value leaves its bar at 0. The comment before the text fields no longer claims that a bad stat cuts short the rest, and the spec comment now says the specs are always written.

Callers only construct the fragment and show it, and the public surface is unchanged: the same no-argument constructor, the same "id" argument and the same lifecycle methods. The helper is private and touches only views this class already holds.

A test should pin down three rows. The first is all whole numbers: every bar gets its value, every label reads value plus " %", and no toast appears. The second is the "80.5" row above: only that stat shows 0 and "-", the specs are present, and the toast names rateoffire alone. The third is two bad stats, such as an empty damage and "abc" for movespeed: the toast reads "Error: not a whole number: damage, movespeed" in call order. It is also worth checking that a response missing the "range" key still produces the JSON error toast and leaves the views unwritten.

@@ -70,7 +70,8 @@
 		monthPrice = (TextView) rootView.findViewById(R.id.tvMonthPrice);
 		
 		// These bars show the same six stats that also get percent labels; each bar takes its
-		// label's string parsed to an int.
+		// label's string parsed to an int. A value that does not parse leaves its bar at 0 and
+		// its label showing "-", without touching the other stats.
 		pbDamage = (ProgressBar) rootView.findViewById(R.id.pbDamage);
 		pbRateOfFire = (ProgressBar) rootView.findViewById(R.id.pbRateOfFire);
 		pbAkurasi = (ProgressBar) rootView.findViewById(R.id.pbAkurasi);
@@ -156,8 +157,7 @@
 						sMagazine  = itemmall.getString("magazine");
 					}
 					
-					// The text, image and title are set before the stats are parsed, so they stay
-					// on screen even when a bad stat cuts short the rest.
+					// The text, image and title are set first, from the entry read above.
 					itemDescription.setText(sItemDescription);
 					dayPrice.setText(sDayPrice);
 					thirdPrice.setText(sThirdPrice);
@@ -167,28 +167,19 @@
 					// The dialog's title becomes the item name from the same entry.
 					getDialog().setTitle(sItemName);
 					
-					// These six stats must be whole-number strings: Integer.parseInt throws
-					// NumberFormatException otherwise (and on an empty array, which leaves them
-					// null), and the catch shows it as an error. ProgressBar clamps the value into
+					// Each stat is parsed on its own, so a value that is not a whole number (or
+					// null, after an empty array) only affects its own bar and label, and its
+					// name is collected for one error toast. ProgressBar clamps the value into
 					// its range.
-					pbDamage.setProgress(Integer.parseInt(sDamage));
-					pbRateOfFire.setProgress(Integer.parseInt(sRateOfFire));
-					pbAkurasi.setProgress(Integer.parseInt(sAkurasi));
-					pbVRecoil.setProgress(Integer.parseInt(sVRecoil));
-					pbHRecoil.setProgress(Integer.parseInt(sHRecoil));
-					pbMoveSpeed.setProgress(Integer.parseInt(sMoveSpeed));
-					
-					// Each label adds a suffix to the raw string, so "75" shows as "75 %". The
-					// labels are written only when all six parses above have succeeded.
-					damage.setText(sDamage+" %");
-					rateoffire.setText(sRateOfFire+" %");
-					akurasi.setText(sAkurasi+" %");
-					vrecoil.setText(sVRecoil+" %");
-					hrecoil.setText(sHRecoil+" %");
-					movespeed.setText(sMoveSpeed+" %");
-					
-					// The specs are set last, so a failed stat parse leaves them empty or holding
-					// their earlier values.
+					StringBuilder badStats = new StringBuilder();
+					setStat(pbDamage, damage, sDamage, "damage", badStats);
+					setStat(pbRateOfFire, rateoffire, sRateOfFire, "rateoffire", badStats);
+					setStat(pbAkurasi, akurasi, sAkurasi, "akurasi", badStats);
+					setStat(pbVRecoil, vrecoil, sVRecoil, "vrecoil", badStats);
+					setStat(pbHRecoil, hrecoil, sHRecoil, "hrecoil", badStats);
+					setStat(pbMoveSpeed, movespeed, sMoveSpeed, "movespeed", badStats);
+					
+					// The specs are always written, whatever became of the stats above.
 					range.setText(sRange);
 					jbullet.setText(sJBullet);
 					weight.setText(sWeight);
@@ -197,9 +188,17 @@
 					speed.setText(sSpeed);
 					magazine.setText(sMagazine);
 					
-				} catch (JSONException | NumberFormatException e) {
-					// JSON and number errors both end here in one long toast, and every view
-					// written before the failure keeps its new value.
+					// Stats that could not be shown are reported together, once everything
+					// else is on screen.
+					if (badStats.length() > 0) {
+						Toast.makeText(getActivity(),
+								"Error: not a whole number: " + badStats,
+								Toast.LENGTH_LONG).show();
+					}
+					
+				} catch (JSONException e) {
+					// JSON errors end here in one long toast. They come from the loop above,
+					// before any view has been written.
 					e.printStackTrace();
 					Toast.makeText(getActivity(),
 							"Error: " + e.getMessage(),
@@ -224,6 +223,22 @@
 	AppController.getInstance().addToRequestQueue(req);
 	}
 
+	private void setStat(ProgressBar bar, TextView label, String value, String name, StringBuilder badStats) {
+		// Shows one stat as a bar and a percent label, so "75" shows as "75 %". A value that
+		// is not a whole number sets the bar to 0, shows "-" and adds the name to badStats.
+		try {
+			bar.setProgress(Integer.parseInt(value));
+			label.setText(value+" %");
+		} catch (NumberFormatException e) {
+			bar.setProgress(0);
+			label.setText("-");
+			if (badStats.length() > 0){
+				badStats.append(", ");
+			}
+			badStats.append(name);
+		}
+	}
+
 	private void showPDialog(){
 		// The dialog is shown only if it is not already up.
 		if (!pDialog.isShowing()){
